The review list gets confused when a refresh and a load-more overlap. The page counter is changed before each request goes out, and every response is read against whatever the counter holds when it arrives. So a late next-page response that lands after a pull-to-refresh can wipe the list and show page-two rows as the first page. Later loads then repeat pages.

If the first load fails, the screen stays blank with no way to try again.

Only the newest request should decide what the list shows. A failed first load should offer a tap to retry.

This screen pages through reviews with a single `page` field that does two jobs. It is the page to ask for next, and it is also how the callback decides what to do with rows. Both `onRefresh` and `onLoadMore` change `page` first and then call `loadReviews`. The success callback then checks `page == 1` to decide between replacing and appending. `onFailure` does `page--` when `page > 1` to undo the advance. All of that assumes one request at a time. Nothing enforces it. A pull-down while a pull-up is in flight, or the other way round, leaves two requests out with one shared counter.

Take a concrete case. Page 1 is on screen with ten rows and `page` is 1. The user pulls up, `page` becomes 2, and request A for page 2 goes out. Before A returns, the user pulls down, `page` becomes 1 again, and request B for page 1 goes out. Suppose B returns first: the rows are cleared and the ten first-page rows go in. Then A returns. `page` is still 1, so the callback clears the list again and puts the page-2 rows in as if they were page 1. Load more is re-enabled if page 2 was full. The next pull-up asks for page 2, which is already on screen, so the user sees duplicates. If A fails instead, `page > 1` is false and nothing is undone, which is harmless only by luck.

The second gap is the failure path on the first load. `onFailure` only stops the indicators and adjusts `page`. If nothing has loaded yet, the user is left with an empty list and no hint. The hint only appears after a successful empty page. Pull-to-refresh may still work, but nothing on screen says so.

My fix separates "the page last shown" from "the page being asked for". `loadReviews` takes the target page as a parameter, and the callbacks capture it as a final local. They therefore judge the rows by the page they actually requested, not by whatever the field holds when they come back. `page` now means the last page accepted. It starts at 0 and is set to the target only when a non-null list is applied. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. Because the counter never moves before a request, there is nothing to roll back on failure. The `page--` goes away, and the behaviour it promised still holds. If page 2 fails, `page` stays 1, and the next pull-up asks for 2 again.

The target page alone does not settle which of two overlapping responses wins. For that I give each request a number from an incrementing `requestSeq`, captured when the request is sent. A response whose number is no longer the latest is dropped before it touches anything, including the indicators and the dialog. I considered comparing the captured target page against a "pending page" field instead. Two back-to-back refreshes both target page 1, though, and that comparison cannot tell them apart. A plain sequence number can.

Dropping a stale response without calling `stopLoading` needs a check on the dialog and the spinners. Whichever request is newest always reaches `stopLoading` on success or failure. That call dismisses the dialog and stops both the refresh and the load-more indicators, as it already does because the callback never tracked which gesture started it. So a superseded load-more's footer is reset when the refresh that replaced it finishes. A superseded refresh's dialog is dismissed by the later refresh that replaced it.

Then there is the question of which gesture should win. A refresh should always win: the user asked for a fresh list, and it discards any next-page response still on the way. A load-more that starts while a request is pending is the odd case. It would compute `page + 1` from rows that a pending refresh is about to throw away. So `onLoadMore` now returns early when `pendingPage` is non-zero, after calling `stopLoadMore` so the footer does not spin forever. `pendingPage` is set when a request is sent and cleared only by the latest request's callback, so a dropped stale response cannot clear it early.

With the new lines, the scenario above goes like this. Request A (seq 2, page 2) is sent on the pull-up, the first load having used seq 1. The pull-down sends B (seq 3, page 1). Now `requestSeq` is 3. When A arrives its seq is 2, so it is ignored whether it succeeds or fails. When B arrives it replaces the rows with the first ten and sets `page` to 1. If the user pulls up again, the request is for page 2, exactly once. If the order of arrival flips, the outcome is the same.

For the blank first load, a failure of a page-1 request while `reviews` is empty now turns `emptyHint` into a retry prompt and makes it visible. Tapping it sends page 1 again, but only if no request is already pending, so repeated taps do not stack requests. A failed refresh while rows are on screen leaves them as they are. Showing an error over a valid list would be worse than keeping it.

The hint has a second meaning from the layout: "no reviews". I keep its laid-out text in a field read in `initViews`. When a page-1 response is applied I put that text back before the existing empty/non-empty visibility logic runs. An empty first page after a retry then says what it always said. The click listener does nothing unless the retry text is showing.

The `pageSize` field was declared but unused, with "10" hard-coded in the request and in the last-page check. I use it in both places. Its value is 10, so the parameter the server receives is the same string as before. A page of seven rows still turns load more off and a page of exactly ten still keeps it on. I also mend the comments this makes false: the file header's account of paging, the field's note on stepping back on failure, and the "fewer than ten" remark.

Unchanged cases: the progress dialog is still shown only for page-1 requests. A null `reviewList` still leaves the rows, the hint and `page` untouched, and a parse exception is still only logged. The endpoint, the parameter names and the extras read in `onCreate` are the same. The caller that starts this screen with the car detail id under "dealer_id" therefore gets the same request.

A test should pin down several things. A page-2 response arriving after a refresh is ignored, whether it arrives before or after the page-1 response. A failed load more followed by another pull-up requests the same page number. A first-load failure shows the retry text, and tapping it issues exactly one page-1 request. A later empty page-1 success shows the original hint text, not the retry text. Pulling up while a refresh is pending sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the reviews returned by the zsmc3_getReviewByCppdetailIdDcId.x endpoint for the "dc_id"
- * and "dealer_id" extras, paging by page number in an XListView. onRefresh sets page to 1 and
- * onLoadMore increments it, and both then call loadReviews. Its callback replaces the rows on page
- * 1, appends them on later pages, and enables load more only after a full page.
+ * and "dealer_id" extras, paging by page number in an XListView. onRefresh asks loadReviews for
+ * page 1 and onLoadMore for the page after the last one shown; page only advances when that
+ * response is accepted. Only the latest request's response is applied, so a refresh made while a
+ * load more is in flight discards the late rows. The callback replaces the rows on page 1, appends
+ * them on later pages, and enables load more only after a full page. A first page that fails with
+ * no rows shown turns the hint into a tap-to-retry prompt.
  * AdviserDetailActivity starts this screen with the car detail id under "dealer_id", and that id
  * is sent as cppDetailId.
  */
@@ -35,12 +38,21 @@
     private TextView emptyHint;
 
     /**
-     * 1-based page number sent with each request. onFailure steps it back so the next load more
-     * asks for the same page again: if page 2 fails, page returns to 1, and the next onLoadMore
+     * Last 1-based page that has been shown, 0 until the first page arrives. It only moves when a
+     * response is accepted, so a failed load more leaves it where it was and the next load more
+     * asks for the same page again: if page 2 fails, page stays 1, and the next onLoadMore
      * requests 2 again.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+
+    /** Page of the request in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
+    /** Numbers every request; a response whose number is not the latest is dropped. */
+    private int requestSeq = 0;
+    /** Text of the hint as laid out, put back after the retry prompt has been shown. */
+    private CharSequence emptyText;
+    private boolean retryShown = false;
 
     private String dealerId;
     private String dcId;
@@ -58,7 +70,7 @@
         dcId = getIntent().getStringExtra("dc_id");
 
         initViews();
-        loadReviews();
+        loadReviews(1);
     }
 
     private void initViews() {
@@ -70,26 +82,43 @@
         listView.setXListViewListener(this);
 
         emptyHint = (TextView) findViewById(R.id.tv_hint);
-
-    }
-
-    private void loadReviews() {
-        // Only the first page shows the progress dialog; stopLoading dismisses it after every
-        // response, success or failure.
-        if (page == 1)
+        emptyText = emptyHint.getText();
+        // The hint only reacts to taps while it shows the retry prompt.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown && pendingPage == 0)
+                    loadReviews(1);
+            }
+        });
+
+    }
+
+    private void loadReviews(final int targetPage) {
+        // Only the first page shows the progress dialog; stopLoading dismisses it after the
+        // latest response, success or failure.
+        if (targetPage == 1)
             showProcessDilaog();
+
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("dcId", dcId);
         params.put("cppDetailId", dealerId);
-        params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("page", targetPage + "");
+        params.put("pageSize", pageSize + "");
 
         final NetworkRequest request = NetworkRequest.getInstance();
         String url = ApiEndpoints.apiBaseUrl + "zsmc3_getReviewByCppdetailIdDcId.x";
         request.sendRequest(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object t) {
+                // A request sent after this one makes these rows stale; the newer one stops the
+                // indicators when it finishes.
+                if (seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 stopLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
@@ -100,10 +129,12 @@
                     List<AdviserSubDetailListBeen> reviewList = NetworkRequest.parseList(jsonObject.toString(), "reviewList",
                             AdviserSubDetailListBeen.class);
                     if (reviewList != null) {
-                        // Page 1 replaces the rows and shows the empty hint only when it is
-                        // empty; a later page hides it.
-                        if (page == 1) {
+                        page = targetPage;
+                        // Page 1 replaces the rows, puts back the laid-out hint text and shows the
+                        // empty hint only when it is empty; a later page hides it.
+                        if (targetPage == 1) {
                             reviews.clear();
+                            hideRetryHint();
                             if (reviewList.size() == 0)
                                 emptyHint.setVisibility(View.VISIBLE);
                             else
@@ -111,9 +142,9 @@
                         } else {
                             emptyHint.setVisibility(View.GONE);
                         }
-                        // Fewer than ten rows marks the last page: seven rows turn load more off,
-                        // while exactly ten keep it on.
-                        if (reviewList.size() < 10) {
+                        // Fewer than pageSize (ten) rows marks the last page: seven rows turn load
+                        // more off, while exactly ten keep it on.
+                        if (reviewList.size() < pageSize) {
                             listView.setPullLoadEnable(false);
                         } else {
                             listView.setPullLoadEnable(true);
@@ -130,9 +161,14 @@
 
             @Override
             public void onFailure(String failure) {
+                if (seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 stopLoading();
-                if (page > 1)
-                    page--;
+                // page has not moved, so the next load more asks for the same page again. A first
+                // page that fails with nothing on screen offers a retry instead of a blank list.
+                if (targetPage == 1 && reviews.isEmpty())
+                    showRetryHint();
             }
         });
     }
@@ -147,15 +183,36 @@
         listView.stopLoadMore();
     }
 
+    private void showRetryHint() {
+        retryShown = true;
+        emptyHint.setText("加载失败，点击重试");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the laid-out hint text; the caller decides whether the hint stays visible.
+     */
+    private void hideRetryHint() {
+        if (!retryShown)
+            return;
+        retryShown = false;
+        emptyHint.setText(emptyText);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        loadReviews();
+        // A refresh always wins: any load more still in flight is discarded when it returns.
+        loadReviews(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadReviews();
+        // While a request is pending the next page would be counted from rows that may be about
+        // to be replaced, so the gesture is dropped.
+        if (pendingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadReviews(page + 1);
     }
 }
